When the talkback stream drops, the player reconnects every 3 seconds for as long as it lives. If the server is down or unreachable for a long time, the device keeps hammering it at that fixed pace and keeps tearing down and rebuilding the player on the main thread. A stream that connects, plays for a moment and drops again also loops at the same rate. Reconnects should slow down while failures keep repeating, up to a sensible ceiling. They should return to the quick 3-second retry once a stream has actually played for a while. Failures that stop retrying today should still stop.

The player has two places that react to a lost stream. In onPlaybackStateChanged a FAILED state sets the indicator offline and releases the player. If the status is NO_DATA, it posts this::createPlayer with RETRY_INTERVAL. In onConnectionStateChanged a DISCONNECTED state does the same, and it posts the retry for every status except AUTH_FAIL and HANDSHAKE_FAIL. RETRY_INTERVAL is a fixed 3000, and nothing counts how many times in a row this has happened. A server that stays offline for ten minutes therefore gets about two hundred connection attempts from every device. Each attempt builds a fresh SldpPlayer through createPlayer.

The cause is simply that the delay does not depend on history. What I want is a delay that grows with each consecutive reconnect and is capped. It should go back to the short delay once the connection has proven itself. The whole policy belongs to this class, because the file already owns the retry decision and the handler the retries run on.

The doubling is the usual shape and it keeps the first retry as fast as today. The delay starts at RETRY_INTERVAL and doubles per attempt up to a ceiling. I keep RETRY_INTERVAL at 3000 as the base and add a MAX_RETRY_INTERVAL of 60000 and a MAX_BACKOFF_STEPS of 5. A small getRetryDelay computes (long) RETRY_INTERVAL shifted left by the attempt number and takes the minimum with the cap. That gives 3000, 6000, 12000, 24000, 48000, and then 60000 ms. The counter stops advancing at 5, so the shift never grows past 3000 << 5 = 96000 and the cap is what applies from there. Stopping the counter also means it can never overflow, however long the outage lasts.

When should the counter reset? The obvious choice is the moment onPlaybackStateChanged reports PLAYING. It has a flaw, though. A stream that reaches PLAYING and fails a second later would reset every time and loop at 3 s forever, which is one of the cases I want to damp. Instead I record SystemClock.elapsedRealtime() in a new mPlayingSince field the first time a stream reports PLAYING. When the stream is lost, I check whether it played for at least STABLE_PLAYBACK_MS, which I set to 10000. Only then does the counter go back to 0. elapsedRealtime is monotonic, so a wall-clock change cannot fake a long or a negative playing time. That needs an import of android.os.SystemClock, which belongs to the platform.

Both loss paths would now do the same four things. They measure the playing time, set the status offline, release the player, and maybe reconnect. I pull that into one private handleStreamLost(boolean reconnect) so the two callbacks cannot drift apart. The order inside matters. The stability check and the clearing of mPlayingSince happen first. Then setStatus(false) and releasePlayer run in the same order as today. Only after that is the reconnect scheduled. The reconnect flag is computed at each call site from exactly the conditions that exist now: NO_DATA for playback failures, and "not AUTH_FAIL and not HANDSHAKE_FAIL" for disconnects. So the set of failures that retry stays the same as before. When the flag is false the helper returns after releasing, and the indicator stays offline just as it does today.

Scheduling goes through scheduleReconnect. It reads the delay for the current count, advances the count (up to the step limit), and posts a single Runnable stored in a final field, mReconnectRunnable = this::createPlayer. Today every retry posts a fresh method reference, so nothing could cancel one specific pending retry. With one stored runnable, scheduleReconnect can call removeCallbacks on it first. That guarantees at most one reconnect is queued even if some future path schedules twice. The mConnectionId checks already make a double schedule unlikely today. releasePlayer sets the id to -1, so the second of the two callbacks for the same stream returns early. A method reference to this in a field initializer is legal Java, and mHandler is initialised earlier in declaration order, so nothing is used before it exists.

createPlayer stays the retry target and is unchanged. It still builds a new SldpPlayer from mPlayerConfig and whichever of mSrtConfig, mSldpConfig or mUri start saved. The backoff does not need to touch connection setup at all.

release already calls mHandler.removeCallbacksAndMessages(null), and that also removes mReconnectRunnable. I add resets of mRetryCount and mPlayingSince there so the object does not carry stale state. The caller drops the instance after release and builds a new one with newInstance, so this is mostly hygiene, but it keeps release a full reset.

In the PLAYING branch the indicator still goes online exactly as before. The clock is started only when mPlayingSince is 0. A later PLAYING event for the same stream, for example after the player rebuffers, therefore does not restart the measurement. mPlayingSince goes back to 0 in handleStreamLost and in release, so each new stream measures from its own first PLAYING.

Take a concrete case: the server is unreachable and the stream never plays. Today the disconnect callbacks post createPlayer at 3000 ms every time, indefinitely. With the new lines the first six reconnects wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later one waits 60000 ms. Over ten minutes that is roughly a dozen attempts instead of about two hundred.

A second case: the server comes back after the counter has reached 4. The stream plays for 25 s and then fails with NO_DATA. Today the retry waits 3000 ms. With the new lines wasStable is true because 25000 >= 10000, so the counter resets to 0, the next delay is 3000 ms and the counter becomes 1. This is the same as today. If instead the stream plays for only 4 s before failing, the counter is not reset. The next delay is 48000 ms, and the one after that is 60000.

A few edge cases. A failure that does not retry, such as AUTH_FAIL, leaves mRetryCount untouched, but nothing will schedule again on that instance, so it does not matter. A DISCONNECTED without any PLAYING finds mPlayingSince at 0 and counts as unstable, which is right for a connection that never got audio through. Events that arrive after release are still dropped by the existing mConnectionId guards, so they cannot start a timer or touch the counter. The first reconnect after a stream that played for at least 10 s is lost still happens after 3 s, so the common case of a brief glitch recovers just as quickly as now.

The class header comment says a failed player is posted again "after 3 s", and the disconnect comment says it reconnects "after RETRY_INTERVAL (3000 ms)". Both become false, so I rewrite them to describe the growing delay, the 60 s ceiling and the 10 s reset rule. I also mention that release now clears the backoff state. The NO_DATA comment in the playback handler remains accurate and stays next to the call.

A test should pin down the delay sequence produced by getRetryDelay for attempts 0 through 7: 3000, 6000, 12000, 24000, 48000, 60000, 60000, 60000. It should also cover the reset rule around the 10 s boundary, at 9999 and at 10000 ms of playing time. It should check that AUTH_FAIL and HANDSHAKE_FAIL disconnects and non-NO_DATA playback failures still post nothing. Finally it should check that release leaves no pending runnable. With a mocked clock and a shadow looper these are all straightforward to assert on the main handler's queue.

@@ -4,14 +4,17 @@
  * or SLDP settings (or keeps the raw URI), and createPlayer opens the stream. The player reports
  * back through the listener methods, using the main-looper handler returned by getHandler. Those
  * methods set the TextView indicator to online or offline, release a failed player and, in some
- * cases, post createPlayer again after 3 s using the saved configs. release clears the indicators,
- * any pending retry and the player.
+ * cases, post createPlayer again using the saved configs. Consecutive reconnects back off from
+ * 3 s, doubling up to 60 s, and the delay drops back to 3 s once a stream has played for at least
+ * 10 s before it is lost. release clears the indicators, any pending retry, the backoff state and
+ * the player.
  */
 package cn.renridex.voice.talkback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,35 @@
     private String mUri;
 
     private final int RETRY_INTERVAL = 3000;
+    /**
+     * Upper bound for the reconnect delay. Doubling RETRY_INTERVAL reaches it after five steps.
+     */
+    private final int MAX_RETRY_INTERVAL = 60000;
+    /**
+     * Number of doublings after which the delay is no longer grown. 3000 << 5 is already above
+     * MAX_RETRY_INTERVAL, so the cap applies from there on.
+     */
+    private final int MAX_BACKOFF_STEPS = 5;
+    /**
+     * A stream that played at least this long before it was lost counts as healthy, and the next
+     * reconnect starts again from RETRY_INTERVAL.
+     */
+    private final long STABLE_PLAYBACK_MS = 10000;
+
+    /**
+     * Consecutive reconnects since the last healthy stream. Selects the next delay.
+     */
+    private int mRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current stream first reported PLAYING, or 0 while it
+     * has not played.
+     */
+    private long mPlayingSince = 0;
+    /**
+     * Single runnable for every reconnect, so a new schedule can replace a pending one and release
+     * can cancel it.
+     */
+    private final Runnable mReconnectRunnable = this::createPlayer;
 
     /**
      * Returns null when the box is empty, when no record is active or when the stored URL cannot
@@ -119,6 +151,8 @@
     public void release() {
         setIndicator(null, null);
         mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mPlayingSince = 0;
         releasePlayer();
     }
 
@@ -191,6 +225,48 @@
         }
     }
 
+    /**
+     * Common handling for a FAILED playback or a DISCONNECTED connection: shows offline, releases
+     * the player and, if asked, schedules a reconnect. The playing time is measured before the
+     * player is released, because the release ends the current stream.
+     */
+    private void handleStreamLost(boolean reconnect) {
+        final boolean wasStable = mPlayingSince != 0
+                && SystemClock.elapsedRealtime() - mPlayingSince >= STABLE_PLAYBACK_MS;
+        mPlayingSince = 0;
+        setStatus(false);
+        releasePlayer();
+        if (!reconnect) {
+            return;
+        }
+        if (wasStable) {
+            mRetryCount = 0;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts createPlayer after the delay for the current retry count and advances the count.
+     * Any reconnect that is still pending is replaced, so at most one is ever queued.
+     */
+    private void scheduleReconnect() {
+        final long delay = getRetryDelay(mRetryCount);
+        if (mRetryCount < MAX_BACKOFF_STEPS) {
+            mRetryCount++;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * RETRY_INTERVAL doubled once per earlier attempt and capped at MAX_RETRY_INTERVAL: 3000,
+     * 6000, 12000, 24000, 48000 and then 60000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        final long delay = (long) RETRY_INTERVAL << attempt;
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
     @Override
     public Handler getHandler() {
         return mHandler;
@@ -212,15 +288,16 @@
             return;
 
         if (state == SldpPlayer.PLAYBACK_STATE.FAILED) {
-            setStatus(false);
-            releasePlayer();
             // Only a NO_DATA failure schedules a retry. Other playback failures leave the player
             // released and the indicator offline.
-            if (status == SldpPlayer.STATUS.NO_DATA) {
-                mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
-            }
+            handleStreamLost(status == SldpPlayer.STATUS.NO_DATA);
         } else if (state == SldpPlayer.PLAYBACK_STATE.PLAYING) {
             setStatus(true);
+            // Only the first PLAYING of a stream starts the clock, so later PLAYING events of the
+            // same stream do not restart the measurement.
+            if (mPlayingSince == 0) {
+                mPlayingSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -236,13 +313,10 @@
             return;
 
         if (state == SldpPlayer.CONNECTION_STATE.DISCONNECTED) {
-            setStatus(false);
-            releasePlayer();
-            // Every disconnect except an authentication or handshake failure reconnects after
-            // RETRY_INTERVAL (3000 ms).
-            if (status != SldpPlayer.STATUS.AUTH_FAIL && status != SldpPlayer.STATUS.HANDSHAKE_FAIL) {
-                mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
-            }
+            // Every disconnect except an authentication or handshake failure reconnects, after a
+            // delay that grows with each consecutive attempt (see getRetryDelay).
+            handleStreamLost(status != SldpPlayer.STATUS.AUTH_FAIL
+                    && status != SldpPlayer.STATUS.HANDSHAKE_FAIL);
         }
     }
 }
